A post or reply with an attached image can wait forever. If the image upload neither finishes nor is reported as failed, the service checks again every second without end, so the text never goes out. Put an upper limit of about five minutes on that wait, for posts and replies alike. When it runs out, treat the image as a failed upload is treated today: drop it from the task and send the text without it. Images that finish or fail sooner must behave as they do now, and existing ways of queuing posts and replies must keep working.

DoPushTw and DoReply both hold a task back while its params contain an image that is not uploaded yet. Each check that finds the image unfinished asks ImageStore.isImageUploadFail about the image path, removes KEY_IMAGE and KEY_IMG_PATH if the answer is yes, and then posts a Runnable that calls the same method again after 1000 ms. The comment above DoPushTw says it outright: while neither success nor failure is reported, the check repeats with no limit.

The cause is that the repeated call carries only taskid and hasJustUploadFile. No check knows whether it is the first or the thousandth, so nothing can decide that enough time has passed. An upload that is stuck in between, for instance one that was never really started, probably never reaches either state, and the text the user wrote stays behind it for as long as the process lives.

I want the number of checks already made to travel with the retry. The two-argument DoPushTw and DoReply stay public and start a private three-argument form at 0, and the Runnable passes waitCount + 1. A map from task id to count would also work, but it would need clearing on every way out of the wait. A start time stored in the task params is tempting too, but those params probably feed the request or the saved draft, so I would rather not put bookkeeping there. An argument disappears by itself once the wait ends.

When the limit is reached there are two sensible outcomes: stop and report failure, or send the text without the image. The file already answers this for a failed upload by removing both image keys so that the next check takes the no-image branch. I follow that, because a stuck upload is a failure that nobody announced, and the user gets one consistent result. The removal is now identical for posts and replies with the same two reasons behind it, so I put it in one private helper, DropImageIfUnusable, which both methods call.

The limit is 300 checks at 1000 ms each, so about five minutes. It has to be generous, because a large picture on a slow connection is a normal case and losing it too early would be worse than a delay. An upload that needs longer than this does lose its image, where today it would eventually be posted with it. That is the price of having a bound, and it is the one difference a user can notice.

Take an image that never reports anything. Today the check at 10 seconds, at 300 seconds and at an hour all do the same thing: they leave the keys alone and schedule another. With the limit, waitCount 299 still gives 299 >= 300, which is false, so the image is kept. At waitCount 300 the comparison is true, both keys go, and the check one second later finds no image. Now take an image that is reported as failed on the third check, with waitCount 2. Today the keys are removed there and the following check sends the text; with the limit exactly the same happens, because the failure test still comes first and is unchanged.

A few edges remain. An upload that completes in the last second, after the keys are gone, is ignored, just as a late success after a reported failure is today. Retrying the same task afterwards goes out without the image, since the params no longer hold it. If one task is queued twice, each chain counts for itself, but they share the params, so the first to give up also releases the other. Screens such as the draft box queue work by message through PostMessage, so none of them has to change.

A test should pin the boundary for both methods: at 299 both keys are still in the params, at 300 both are gone, and the next run hands the task over. It should also confirm that a reported failure drops the image at waitCount 0, and that the two-argument calls begin counting from zero each time.

@@ -4,6 +4,7 @@
  * intent creates the static Handler, whose handleMessage forwards to DispatchMessage. The static
  * Post methods let other components queue work into it, and they drop messages while it is absent.
  * Post and reply requests re-post themselves every second until any attached image has uploaded,
+ * or is dropped because its upload failed or took longer than MAX_IMAGE_WAIT_COUNT checks,
  * then hand off to TwHelper along with this Handler. Destroying the service starts it again
  * through ReBorn unless the inherited isTurnOff flag is set.
  */
@@ -61,6 +62,9 @@
 
 	// 执行文件上传后，文件上传成功后，发起推推是的消息
 	final int REQUEST_BROCAST_PUSH_TW_WITH_FILE = 8216;
+	
+	// 等待图片上传的最大重试次数，每次间隔1000毫秒，约5分钟
+	final int MAX_IMAGE_WAIT_COUNT = 300;
 
 	/**
 	 * Only SERVICE_RESTART has a readable name here; any other value yields UnKnownMessageType,
@@ -508,11 +512,17 @@
 	/**
 	 * When the params hold an image hash, the post waits until ImageStore reports that hash as
 	 * uploaded, checking again every 1000 ms on the same Handler. If the upload of the image path
-	 * failed, both image keys are removed, so the next check takes the no-image branch. While
-	 * neither success nor failure is reported, the check repeats with no limit.
+	 * failed, both image keys are removed, so the next check takes the no-image branch. The same
+	 * happens when neither success nor failure is reported within MAX_IMAGE_WAIT_COUNT retries.
 	 */
 	public void DoPushTw(final long taskid,final boolean hasJustUploadFile)
 	{
+		DoPushTw(taskid, hasJustUploadFile, 0);
+	}
+	
+	// waitCount is the number of checks already made for this request.
+	private void DoPushTw(final long taskid,final boolean hasJustUploadFile,final int waitCount)
+	{
 		if( PutTask.getTask(taskid).params.containsKey(cfg_key.KEY_IMAGE) )
 		{
 			String imgHash = (String) PutTask.getTask(taskid).params.get(cfg_key.KEY_IMAGE);
@@ -522,15 +532,11 @@
 			}
 			else
 			{			
-				if( ImageStore.isImageUploadFail( (String)PutTask.getTask(taskid).params.get(cfg_key.KEY_IMG_PATH) )  )
-				{
-					PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMAGE);
-					PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMG_PATH);		
-				}
+				DropImageIfUnusable(taskid, waitCount);
 				// 图片尚未上传完成，稍后重试
 				message_queue.postDelayed( new Runnable(){
 					public void run() {
-						DoPushTw(taskid,hasJustUploadFile);
+						DoPushTw(taskid,hasJustUploadFile,waitCount + 1);
 					  }
 					}, 1000);
 			}
@@ -538,6 +544,20 @@
 		else
 		{
 			TwHelper.DoPushTw(message_queue, taskid,hasJustUploadFile);
+		}
+	}
+	
+	/**
+	 * Removes both image keys from the task params when the image upload has failed or when
+	 * waitCount has reached MAX_IMAGE_WAIT_COUNT, so the next check goes on without the image.
+	 */
+	private void DropImageIfUnusable(long taskid, int waitCount)
+	{
+		if( ImageStore.isImageUploadFail( (String)PutTask.getTask(taskid).params.get(cfg_key.KEY_IMG_PATH) )
+				|| waitCount >= MAX_IMAGE_WAIT_COUNT )
+		{
+			PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMAGE);
+			PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMG_PATH);
 		}
 	}
 	
@@ -546,6 +566,12 @@
 	 */
 	public void DoReply(final long taskid,final boolean hasJustUploadFile)
 	{
+		DoReply(taskid, hasJustUploadFile, 0);
+	}
+	
+	// waitCount is the number of checks already made for this request.
+	private void DoReply(final long taskid,final boolean hasJustUploadFile,final int waitCount)
+	{
 		if( lg.isDebug() )
 		{
 			lg.i(lg.fromHere(),"[DoReply]", "hasJustUploadFile = " + hasJustUploadFile );
@@ -563,15 +589,11 @@
 			}
 			else
 			{			
-				if( ImageStore.isImageUploadFail( (String)PutTask.getTask(taskid).params.get(cfg_key.KEY_IMG_PATH) )  )
-				{
-					PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMAGE);
-					PutTask.getTask(taskid).params.remove(cfg_key.KEY_IMG_PATH);
-				}				
+				DropImageIfUnusable(taskid, waitCount);
 				
 				message_queue.postDelayed( new Runnable(){
 					public void run() {
-						DoReply(taskid,hasJustUploadFile);
+						DoReply(taskid,hasJustUploadFile,waitCount + 1);
 					  }
 					}, 1000);
 			}
